The label layout screen reports "保存成功" even when the layout has no rows, yet nothing is written in that case. If a user swipes away every row and saves, the success toast appears, but the earlier layout stays in the database and comes back the next time the screen opens. A test print with an empty layout has the same gap: it writes nothing and still prints, probably in the old stored format.

An empty layout should never be reported as saved, and it should never be test-printed. The user should be told that the layout has no rows. Non-empty layouts should behave exactly as they do today.

Both persistence paths start by copying mDataList into a snapshot. Each then starts a thread that wraps the whole database write in `if (list.size() > 0)`. When the snapshot is empty, the write is skipped.

In saveData, skipping the write does not skip the rest. After the guarded block the thread reaches `mHandler.sendEmptyMessage(MSG_SAVE_DATA)` unconditionally. The handler routes that message to toSaveData, which shows "保存成功". The comment above that send even says so: the success toast also follows an empty list. So with zero rows, the user is told the save worked, but the OrmlitePrintInfo record keyed by the printer address and btPrintlabel keeps whatever info it held before.

Here is a concrete case. The stored record holds the default layout. The user swipes out every row, so onRemove redraws the preview as empty, onRemoved refreshes the adapter, and mDataList has size 0, then taps save. saveList.size() is 0, so the try block never runs and MSG_SAVE_DATA is sent. The user sees "保存成功". On the next visit, getData finds the record, stringToObject returns the old list, and the full default layout reappears. What the screen showed and what was confirmed do not match what was stored.

doTest has the matching flaw. Its doc comment states plainly that the print still runs when the list is empty. With an empty snapshot it writes nothing and goes straight to PrintUtil.getInstance().printLabel with the fixed sample item. printLabel takes no layout argument, so it probably formats the label from the stored record. The test print then shows the old layout while the screen shows none, which defeats the point of a test print. Even if it does not read the record, an empty layout has nothing meaningful to print.

Two fixes are worth weighing. The first is to store the empty list as well, so the database matches the screen. I am not taking that route. An empty list stored through objectToString comes back from getData as a non-null empty list. That bypasses the `list == null` fallback to ScaleUtil.getDefLabelList, so the screen would open blank every time, and every real print would produce a blank label. PrintUtil's handling of an empty stored layout also still has to be checked. The screen already has a reset button that restores the defaults, so an empty layout is almost certainly a mistake the user should be told about, not a format worth persisting.

The other option the code suggests is to disable the save and test buttons while the list is empty. That would mean tracking emptiness in toGetData, onRemoved, onActivityResult and the reset path, and keeping the enabled state of those TextViews in sync everywhere. Checking at the moment of the action is simpler and cannot drift out of sync.

So saveData and doTest will each check mDataList.isEmpty() before taking the snapshot. If the list is empty, they show a toast and return, with no thread started, nothing written and nothing printed. The check runs on the UI thread. Every mutation of mDataList (toGetData via the handler, onCheck, onActivityResult, and the adapter's swipe and drag callbacks) also happens on the UI thread, so the check and the snapshot taken right after it see the same list. The toasts use the same ToastUtils.showTextToast call as the rest of the screen. Save says "标签内容为空，无法保存". Test print says "标签内容为空，请先添加标签项", which also tells the user how to recover.

With the empty case rejected up front, the `size() > 0` guards inside both threads can never be false. Leaving them in place would be misleading. The two threads would also keep carrying the identical upsert block: read printName from SPHelper, look up by printName and btPrintlabel, then update the record or add a new one. I am moving that block into one private method, storeLabelList. It takes the snapshot and throws SQLException, so each caller keeps its own error handling. In doTest the catch still only prints the stack trace and the print still follows. In saveData the catch still posts "保存失败" and returns before MSG_SAVE_DATA. The stored format is unchanged: the same objectToString serialisation, the same type string, the same address field. Existing records keep loading exactly as before.

Some comments become false and need mending. The onClick comment for text_test lists the conditions under which the test print runs. It will now add that the layout must have at least one row, since doTest returns early after the stop-preference and online checks pass. The doTest doc comment loses "when the list is empty" from the cases where the print still runs, and gains a sentence saying an empty layout only shows a toast. It still says the print runs after a failed write and that no save toast is shown, both of which remain true. The saveData doc comment describes the empty-layout refusal. The comment before sendEmptyMessage now says the success message follows only a completed write, which is what the code guarantees once the empty case never reaches the thread.

One edge case matters. A layout whose rows are all unchecked is not empty. updateContainer draws nothing for it, but the rows and their check flags are real state the user may want to keep, and they are serialised with the rest. It still saves and test-prints as before. Only a list with no rows at all is refused.

The non-empty case does not change. With the three default rows, saveData snapshots three beans, storeLabelList finds or creates the record and writes the serialised list, and MSG_SAVE_DATA produces "保存成功". doTest writes the same way and then prints the sample item with money 30.00, weight 2.0 and price 15.00. The only difference is that the write runs through one method instead of two copies.

The reset path keeps its current meaning. Its comment says the stored record changes only on save or test, and that is still true. Reset sends a non-empty default list through MSG_GET_DATA, so a save right after a reset is never refused.

A test built on the existing flow, where PrintDesignTest reaches this activity from the settings screen, should pin down three things. First, after all rows are removed, tapping save shows the empty-layout toast, never "保存成功", and leaves the stored btPrintlabel record's info unchanged. Second, tapping the test button with an empty layout, while the printer is marked online and the stop preference is false, shows the test-print toast and never reaches printLabel. Third, saving a non-empty layout twice leaves a single record whose info matches the second snapshot, which shows the shared upsert still updates in place rather than adding.

@@ -170,8 +170,9 @@
                 break;
 
             case R.id.text_test: {
-                // The test print runs only if the stop preference is false and the printer-online
-                // flag is set; otherwise a toast is shown and nothing is written or printed.
+                // The test print runs only if the stop preference is false, the printer-online
+                // flag is set and the layout has at least one row; otherwise a toast is shown and
+                // nothing is written or printed.
                 boolean isStopBtPrintf = (boolean) SPHelper.get(getContext(), "isStopBtPrintf", false);
                 if (isStopBtPrintf) {
                     ToastUtils.showTextToast("蓝牙打印机已经停止使用");
@@ -456,37 +457,24 @@
 
     /**
      * Stores the current layout in the same way as saveData, then prints a fixed sample item as a
-     * label. The print still runs when the list is empty or the database write fails, and no save
-     * toast is shown.
+     * label. An empty layout only shows a toast: nothing is stored and nothing is printed. The
+     * print still runs when the database write fails, and no save toast is shown.
      */
     private void doTest() {
+        if (mDataList.isEmpty()) {
+            ToastUtils.showTextToast("标签内容为空，请先添加标签项");
+            return;
+        }
         // The list is copied on the calling thread, so the background thread works on a snapshot
         // that later edits cannot change.
         final List<TextViewBean> testList = new ArrayList<>(mDataList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (testList.size() > 0) {
-                    try {
-                        String printName = (String) SPHelper.get(getContext(), "btPrintfAddress", null);
-                        OrmlitePrintInfoDao dao = new OrmlitePrintInfoDao();
-                        // Upsert keyed by printer address and type btPrintlabel: an existing
-                        // record is updated in place, otherwise a new record with the address is
-                        // added.
-                        OrmlitePrintInfo temp = dao.getPrintFormatInfo(printName, "btPrintlabel");
-                        if (temp != null) {
-                            temp.setInfo(SPHelper.objectToString(testList));
-                            dao.printInfoUpdate(temp);
-                        } else {
-                            temp = new OrmlitePrintInfo();
-                            temp.setType("btPrintlabel");
-                            temp.setInfo(SPHelper.objectToString(testList));
-                            temp.setAddress(printName);
-                            dao.printInfoAdd(temp);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    storeLabelList(testList);
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
 
                 OrderGoodData data = new OrderGoodData();
@@ -502,46 +490,58 @@
     }
 
     /**
-     * Persists a snapshot of the current layout with the same update-or-insert rule as doTest. A
-     * SQLException shows the failure toast through mHandler.post and returns before the success
-     * message.
+     * Persists a snapshot of the current layout with the same update-or-insert rule as doTest. An
+     * empty layout only shows a toast and is not stored, so success is never reported while the
+     * earlier record stays in place. A SQLException shows the failure toast through mHandler.post
+     * and returns before the success message.
      */
     private void saveData() {
+        if (mDataList.isEmpty()) {
+            ToastUtils.showTextToast("标签内容为空，无法保存");
+            return;
+        }
         final List<TextViewBean> saveList = new ArrayList<>(mDataList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (saveList.size() > 0) {
-                    try {
-                        String printName = (String) SPHelper.get(getContext(), "btPrintfAddress", null);
-                        OrmlitePrintInfoDao dao = new OrmlitePrintInfoDao();
-                        OrmlitePrintInfo temp = dao.getPrintFormatInfo(printName, "btPrintlabel");
-                        if (temp != null) {
-                            temp.setInfo(SPHelper.objectToString(saveList));
-                            dao.printInfoUpdate(temp);
-                        } else {
-                            temp = new OrmlitePrintInfo();
-                            temp.setType("btPrintlabel");
-                            temp.setInfo(SPHelper.objectToString(saveList));
-                            temp.setAddress(printName);
-                            dao.printInfoAdd(temp);
+                try {
+                    storeLabelList(saveList);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showTextToast("保存失败");
                         }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showTextToast("保存失败");
-                            }
-                        });
-                        return;
-                    }
-                }
-                // MSG_SAVE_DATA is sent unless a SQLException was caught, so the success toast
-                // also follows an empty list.
+                    });
+                    return;
+                }
+                // MSG_SAVE_DATA is sent only after the layout has been written, so the success
+                // toast always matches the stored record.
                 mHandler.sendEmptyMessage(MSG_SAVE_DATA);
             }
         }).start();
+    }
+
+    /**
+     * Upsert keyed by printer address and type btPrintlabel: an existing record is updated in
+     * place, otherwise a new record with the address is added. It runs on the calling thread, so
+     * saveData and doTest call it from their background threads.
+     */
+    private void storeLabelList(List<TextViewBean> list) throws SQLException {
+        String printName = (String) SPHelper.get(getContext(), "btPrintfAddress", null);
+        OrmlitePrintInfoDao dao = new OrmlitePrintInfoDao();
+        OrmlitePrintInfo temp = dao.getPrintFormatInfo(printName, "btPrintlabel");
+        if (temp != null) {
+            temp.setInfo(SPHelper.objectToString(list));
+            dao.printInfoUpdate(temp);
+        } else {
+            temp = new OrmlitePrintInfo();
+            temp.setType("btPrintlabel");
+            temp.setInfo(SPHelper.objectToString(list));
+            temp.setAddress(printName);
+            dao.printInfoAdd(temp);
+        }
     }
 
     /**
